When an import fails, the message says what went wrong but almost never where. One error code leaves room for a subnet name, yet nothing fills that name in for it, and the one place that does record a name belongs to an error that never shows it. With many subnets selected, the user cannot tell which entry of the file to correct. Failure messages should name the selected subnet being imported, plus the address range or IP address involved, or the subnet pool. Failures tied to no single object should keep their plain message, and a name must never carry over from an earlier request. Message wording stays unchanged.

The failure path already has the right shape for this. DhcpImportException can append a "{0}" placeholder to the localized text and put invalidSubnetName under GeneralMsg.MsgBodyBoldText. What decides whether it does so is the local flag, which starts false and is set to true in one case of the switch only, code 27. Every other code goes out without a name.

The data behind that placeholder is wrong as well. The field's own comment says it is set only in createSubnet just before code 38 is thrown, and that is where the assignment sits. Code 38 does not set flag, so the recorded name is not shown for the failure it belongs to. Code 27, thrown in impNextState when getSubnet returns null, shows the field without anyone having set it.

Take a selection of "10.1.0.0(SN1.dhcp.org)" that the parsed file does not contain. Today code 27 produces its message followed by " {0}", with an empty bold text on a fresh instance. If an earlier import on the same instance hit code 38 for another subnet, the bold text is that other subnet's name, which is worse than nothing. With the new lines the bold text is "10.1.0.0(SN1.dhcp.org)", exactly the value the user ticked.

Now take a selected subnet that is created properly but has an IP address entry, 10.1.0.5, that fails with some code other than 27. Today flag stays false and the user reads a general sentence with no hint of which entry is bad. With the new lines the same sentence is followed by "10.1.0.0(SN1.dhcp.org), 10.1.0.5". That is enough to search the file for, and it is the main gain here.

I want the name to be recorded by the code that walks the work, not by the code that throws. The exceptions come from many places, some of them probably inside the directory classes, and asking each throw to record a name would leave gaps the way code 38 and code 27 do now. The loops in impNextState and createSubnet know at every moment which item is in hand, so a single call at the head of each iteration covers every failure below it.

The alternative would be to carry the name inside DNSDHCPException. That class lives in another package and is constructed here with only a code, so it would mean changing a type the rest of the program probably shares, and exceptions raised by directory calls would still arrive without a name. Keeping the name in the task's existing field stays within this class. I also keep the field name invalidSubnetName, since it is package-visible, and widen its comment instead.

In impNextState the name has to be set before getSubnet, because the null check right after it is what raises code 27. Once the subnet loop is over, the field still holds the last subnet. Reading the pool list could in principle fail, and blaming that subnet would mislead, so I clear the field there. Inside the pool loop each key is named before its values are fetched.

For the text itself I use the selected value for a subnet, not the qualified name that createSubnet derives from it, because the selected value is what the user recognises. A range or IP address follows after a comma. Names read from the file can be wrapped in quotes, so I strip them with the split and join helpers the class already has. A range or address with no name in the file simply leaves the subnet alone in the message.

The two loops at the end of createSubnet need more than a naming call. Both repeat the same block: delete the subnet, return false, and if the delete fails, report that error in place of the first one. By then the field names a range or an address, while a failed delete concerns the whole subnet. I would have to rename in both copies, so I fold the block into one helper that names the subnet, deletes it and reports as before.

The order inside that helper is worth a thought. The first failure has already been published when the helper runs, with the range or address in its bold text. Renaming the field afterwards does not touch the published Properties, because the string has already been put there. Only if the delete throws does DhcpImportException run again, and then it overwrites both keys with the delete's message and the subnet's name.

Resetting matters because the instance is kept between requests; the steps share state through fields. I clear the name at the start of execute rather than at the end of the failure handler. One reset there covers the initial form, the upload step and the import step, and it covers the end of a successful import too, when the field would otherwise still hold the last pool.

With that in place, flag can be dropped. The condition becomes whether invalidSubnetName has any text, which is the question that actually matters. A missing upload file or an empty selection fails while the field is empty, so those messages stay plain. Code 27 no longer needs special treatment, since its name is always set by the time it is thrown, and a placeholder with nothing to fill it can no longer appear.

One thing still to check is the page that renders these keys. It already has to replace "{0}" for code 27, so it probably handles the placeholder regardless of the message in front of it. If it runs the text through a formatter that treats apostrophes specially, localized messages containing one may look different once they carry a placeholder. That needs a look in the translated resources, and it does not change what this class should publish.

Tests should pin the bold text for the cases that differ: a selected subnet the file lacks, a subnet with no ranges, a failing range, a failing IP address and a failing pool whose key is quoted. One test should make the delete fail and expect the subnet alone. Another should run a failing import and then, on the same instance, an upload without a file, expecting the plain message with no placeholder and no bold text.

@@ -56,8 +56,9 @@
 	 */
 	String availableSubnet = "";
 	/**
-	 * Set only by createSubnet just before it throws code 38; shown as bold text when the failure
-	 * message takes a subnet name.
+	 * Names what impNextState is working on: the selected subnet, alone or followed by one of its
+	 * address ranges or IP addresses, or a subnet pool. Shown as bold text in the failure message;
+	 * empty while the work belongs to no single object, and then the message stands alone.
 	 */
 	String invalidSubnetName = "";
 	String dhcpImportTitle = null;
@@ -75,6 +76,8 @@
 		context = task_context;
 		resultStrings = properties;
 		req = ((PluginContext) context).getHttpServletRequest();
+		// A name left by an earlier request on this instance must not show up in this one.
+		invalidSubnetName = "";
 		String nextState = req.getParameter("nextState");
 		// A missing nextState and an unrecognised value both fall back to the initial form.
 		if (nextState == null || nextState.equalsIgnoreCase("initialState"))
@@ -326,6 +329,8 @@
 								.toString();
 					continue;
 				}
+				// Named before the lookup, so that code 27 tells which subnet the file lacks.
+				nameImportItem(subnetStr[count], null);
 				Hashtable subnetValues = importFile.getSubnet(subnetStr[count]);
 				if (subnetValues == null)
 					throw new DNSDHCPException(27);
@@ -336,6 +341,8 @@
 					return false;
 			}
 
+			// The subnets are done, so an error from here on must not name the last of them.
+			invalidSubnetName = "";
 			Hashtable subnetPoolList = importFile.getSubnetPoolList();
 			if (!subnetPoolList.isEmpty()) {
 				Enumeration keys = subnetPoolList.keys();
@@ -345,6 +352,7 @@
 					if (!keys.hasMoreElements())
 						break;
 					String objectName = (String) keys.nextElement();
+					nameImportItem(objectName, null);
 					Hashtable poolValues = importFile
 							.getSubnetPool(objectName);
 					if (objectName != null && poolValues != null
@@ -492,9 +500,8 @@
 					subnetRangeValues = importFile
 							.getSubNetAddressRange();
 					// A subnet with no address range in the file is deleted again and reported
-					// with code 38, with invalidSubnetName naming it.
+					// with code 38; impNextState has already named it for the message.
 					if (subnetRangeValues.size() < 1) {
-						invalidSubnetName = subnet;
 						dhcpSubnet.delete();
 						throw new DNSDHCPException(38);
 					}
@@ -510,17 +517,14 @@
 			if (IsExistSubnet != true) {
 				for (int i = 0; subnetRangeValues != null
 						&& i < subnetRangeValues.size(); i++) {
-					// Range creation stops at the first failure; the subnet is deleted, and a
-					// failing delete replaces the reported error.
-					if (!createSubnetAddressRang(subnet,
-							(Hashtable) subnetRangeValues.elementAt(i),
+					// Range creation stops at the first failure, and the subnet is deleted.
+					Hashtable rangeValues = (Hashtable) subnetRangeValues
+							.elementAt(i);
+					nameImportItem(objSubnetName, (String) rangeValues
+							.get("Subnet Address Range Name"));
+					if (!createSubnetAddressRang(subnet, rangeValues,
 							dhcpSubnet))
-						try {
-							dhcpSubnet.delete();
-							return false;
-						} catch (DNSDHCPException objDNSDHCPException1) {
-							return DhcpImportException(objDNSDHCPException1);
-						}
+						return removeFailedSubnet(dhcpSubnet, objSubnetName);
 				}
 
 				Vector subnetIPAddConfVector = importFile
@@ -530,18 +534,46 @@
 				for (int i = 0; i < subnetIPAddConfVector.size(); i++) {
 					Hashtable hashTableValues = (Hashtable) subnetIPAddConfVector
 							.elementAt(i);
+					nameImportItem(objSubnetName, (String) hashTableValues
+							.get("IP Address Number"));
 					if (!createIPAddressConfig(subnet, hashTableValues))
-						try {
-							dhcpSubnet.delete();
-							return false;
-						} catch (DNSDHCPException err2) {
-							return DhcpImportException(err2);
-						}
+						return removeFailedSubnet(dhcpSubnet, objSubnetName);
 				}
 
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Deletes a subnet whose address ranges or IP address configurations could not all be created.
+	 * Always returns false: the failure that led here is already reported, and a failing delete
+	 * replaces it, naming the subnet alone because the delete concerns all of it.
+	 */
+	private boolean removeFailedSubnet(DHCPSubnet dhcpSubnet,
+			String objSubnetName) {
+		nameImportItem(objSubnetName, null);
+		try {
+			dhcpSubnet.delete();
+			return false;
+		} catch (DNSDHCPException err) {
+			return DhcpImportException(err);
+		}
+	}
+
+	/**
+	 * Records in invalidSubnetName what is being imported, for use by a failure message. The
+	 * child is the address range or IP address within the subnet and may be null. Quotes around
+	 * names in the file are left out: "\"SP1.dhcp.org\"" is recorded as "SP1.dhcp.org".
+	 */
+	private void nameImportItem(String itemName, String childName) {
+		invalidSubnetName = VectorToString(ReplaceCharAndCode(itemName, '"'));
+		if (childName != null && childName.length() > 0)
+			invalidSubnetName = (new StringBuffer())
+					.append(invalidSubnetName)
+					.append(", ")
+					.append(VectorToString(ReplaceCharAndCode(childName, '"')))
+					.toString();
 	}
 
 	/**
@@ -966,7 +998,6 @@
 	{
 		String exceptionInfo = null;
 		String exceptionMsg = null;
-		boolean flag = false;
 		dhcpImportTitle = eMFrameUtils.getLocalizedString(
 				"DNSDHCPResources", "DNSDHCPConsts.RES_DHCPIMPORT_FAILURE",
 				context);
@@ -1021,7 +1052,6 @@
 
 		case 27:
 			exceptionInfo = "DNSDHCPConsts.RES_INVALID_SUBNET";
-			flag = true;
 			break;
 
 		case 28:
@@ -1061,9 +1091,9 @@
 				exceptionInfo, context);
 		if (dhcpImportTitle != null && exceptionMsg != null) {
 			resultStrings.put("GeneralMsg.MsgTitle", dhcpImportTitle);
-			// Only code 27 sets flag, so only that message gets a "{0}" placeholder, filled by
-			// invalidSubnetName as bold text.
-			if (flag) {
+			// The "{0}" placeholder is filled by invalidSubnetName as bold text. Without a name, as
+			// for a missing import file, the message goes out as it is.
+			if (invalidSubnetName.length() > 0) {
 				resultStrings.put("GeneralMsg.MsgBodyPlainText", (new StringBuffer())
 						.append(exceptionMsg).append(" ").append("{0}").toString());
 				resultStrings.put("GeneralMsg.MsgBodyBoldText", invalidSubnetName);
